Loading the home screen wipes the app, banner and category caches before any request is sent. If one of the three requests then fails (no network, a server error), the user is left with empty or partly filled caches and nothing to fall back on, even though good data was stored a moment earlier. The old lists should be replaced only once fresh app, banner and category lists have all arrived. A failed load should still report its error as it does now, but leave the previously stored data untouched.

Right now `loadHome` does its destructive work first. Inside the `flatMap` on the language code it resolves the country, then calls `deleteAll()` on the app, banner and category DAOs, and only then builds the three Retrofit observables and merges them. The comment says it plainly: after a successful load the databases hold only what this run inserts. It says nothing about an unsuccessful load, and that is the gap.

Take a concrete case. Suppose the caches hold 20 apps, 5 banners and 8 categories from the last visit, and this time the banner request fails with an IOException while the other two succeed. The three tables are already empty before any request goes out. The merge runs with `delayErrors` false, so the banner error ends the stream. Whatever the observer managed to store before the error, probably the app list if it arrived first, stays in the database. Everything else is gone. The observer then posts an `ApiResult` carrying the error. The caches end up with at most the fresh app and category rows, and no banners. Every earlier row is lost for a failure that had nothing to do with them.

What I want is an all-or-nothing replacement. The requests go out with the caches untouched. Only when app, banner and category responses have all arrived do the old rows get cleared, and then the three beans go to `HomeObserver` exactly as before, so it stores and posts the way it does today. If any request fails, nothing is cleared and the observer gets the same error it gets now.

The tool for this is already in the pipeline. The merged stream is a plain `Observable` of beans, and `toList()` collects every emission into one list when the source completes. It passes an error through without emitting anything. Turning that back into an `Observable` and flat-mapping the list gives me one place that runs only after all three responses are in. There I can clear the caches and re-emit the beans with `Observable.fromIterable`. The beans keep the order in which they arrived, because `toList` preserves emission order. The observer therefore still sees one `AppListBean`, one `BannerListBean` and one `CategoryListBean`, followed by completion.

There are other ways to do it. I could attach a `doOnNext` to each request and clear only that request's table when its response lands. That keeps each table consistent on its own. But a half-failed load would then mix a fresh app list with stale banners, which is the mismatch the single home result is meant to avoid. Another option is to build a new `HomeBean` here and stop relying on the observer, but the observer owns storing and posting, and it lives outside this file. Buffering and then handing the same beans on keeps its contract unchanged.

The three `deleteAll()` calls move into a small private static method, `clearCaches`, with a comment saying when it may run. That keeps the lambda short and makes the ordering rule obvious to whoever touches this next. The old comment block about emptying caches before the requests becomes false, so it goes. The header comment of the class, which says the caches are cleared before the requests are sent, needs rewording to match the new order. `loadHome` also gets a short doc comment stating the failure behaviour, since that is the part a caller cares about.

Threading deserves a check. The `deleteAll()` calls used to run inside the outer `flatMap`, which is subscribed on `Schedulers.io()`. Now they run wherever the last response is delivered. If the Retrofit call adapter is synchronous, that is the same io thread. If it is the async variant, it is an OkHttp worker thread. Either way it is off the main thread, which is what Room requires, so this is probably fine. Still, the adapter setup in `RetrofitClient` should be checked.

There is also the order between clearing and storing. The clear runs inside the mapper before `fromIterable` emits anything, so it always happens before the observer's first `onNext` for this run. There is no window in which the observer inserts fresh rows and then a later clear wipes them.

One difference is visible from outside. The observer no longer receives each bean the moment its response arrives. It gets all three together once the slowest request finishes. `HomeObserver` posts a single value when all requests are done or the first one fails, so the posted result and its timing stay the same in practice. Only the point at which individual lists are written to the database moves later. The error path is unchanged: the first failure still reaches the observer as an error, `errorFlag` is still handed in the same way, and `ConfigViewModel` still just calls `loadHome()` on the shared instance.

The edge cases are narrow. A Retrofit observable emits exactly one value and completes, so the list holds three beans on success. If a source ever completed empty, the list would simply be shorter and the caches would still be cleared. That matches today's behaviour, where they are always cleared. If clearing itself throws, the exception propagates out of the mapper as an error and the observer reports it, much as a failure in the old up-front clearing would have ended the stream.

Replaying the earlier case under the new code: the banner request fails, `toList` forwards the error, the mapper never runs, and the caches still hold 20 apps, 5 banners and 8 categories while the observer posts the error. When all three requests succeed, the mapper clears the tables, emits the three beans, and the observer stores them and posts the success result. The database then holds only this run's rows, as before.

A test built on `AppTestBase`, which resets `HomeLiveData.instance`, should seed the three caches, stub one endpoint to fail, call `loadHome()`, and assert both that an error result is posted and that the seeded rows survive. A second test should stub all three to succeed and assert that the seeded rows are replaced by the fresh ones, with nothing left over.

@@ -1,8 +1,9 @@
 /*
- * Loads the home screen data. On an io thread it reads the language and stored country, clears the
- * three local caches, then sends the app, banner and category requests together. A HomeObserver
- * receives their results, stores each list and posts one ApiResult here when all requests finish
- * or the first one fails.
+ * Loads the home screen data. On an io thread it reads the language and stored country, then sends
+ * the app, banner and category requests together. Only when all three have answered are the three
+ * local caches cleared and the results handed on; a failed load leaves the caches as they were. A
+ * HomeObserver receives the results, stores each list and posts one ApiResult here when all
+ * requests finish or the first one fails.
  */
 package app.home;
 
@@ -33,6 +34,8 @@
 import io.reactivex.internal.operators.observable.ObservableFromArray;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class HomeLiveData extends LiveData<ApiResult<HomeBean>> {
 
     public static HomeLiveData instance;
@@ -54,6 +57,11 @@
         super.postValue(value);
     }
 
+    /**
+     * Starts a load. The stored app, banner and category lists are replaced only after every
+     * request has succeeded; if any request fails, the error is posted and the caches keep their
+     * previous contents.
+     */
     @SuppressLint("CheckResult")
     public void loadHome() {
         // A one-element array shares a flag by reference with the observer, which posts an error
@@ -74,13 +82,6 @@
                         country = storedCountry;
                     }
 
-                    // The caches are emptied before the requests, so after a successful load the
-                    // databases hold only what this run inserts.
-                    DatabaseProvider.getAppDatabase().appDao().deleteAll();
-                    DatabaseProvider.getBannerDatabase().bannerDao().deleteAll();
-                    DatabaseProvider.getCategoryDatabase().categoryDao().deleteAll();
-
-
                     Observable<AppListBean> appListObservable = appListApi.getAppList(country, code);
                     Observable<BannerListBean> bannerListObservable = bannerListApi.getBannerList(country, code);
                     Observable<CategoryListBean> categoryListObservable = categoryListApi.getCategoryList(country, code);
@@ -94,11 +95,33 @@
                     // Flattening the three sources with concurrency 3 subscribes to all of them at
                     // once and emits each bean in arrival order. With delayErrors false, the first
                     // error ends the stream.
-                    return new ObservableFromArray<>(sources).flatMap(Functions.identity(), false, 3);
+                    Observable merged = new ObservableFromArray<>(sources).flatMap(Functions.identity(), false, 3);
+
+                    // Hold the beans back until every request has answered. toList forwards the
+                    // first error without emitting, so a failed load never reaches the caches and
+                    // the previously stored lists stay in place.
+                    return merged.toList().toObservable()
+                            .flatMap((Function<List<Object>, ObservableSource>) beans -> {
+                                // Only a complete set of fresh lists replaces the stored ones, so
+                                // after a successful load the databases hold only what this run
+                                // inserts.
+                                clearCaches();
+                                return Observable.fromIterable(beans);
+                            });
 
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HomeObserver(this, errorFlag));
     }
 
+    /**
+     * Empties the three local caches. Runs only once the app, banner and category responses have
+     * all arrived, right before they are handed to HomeObserver for storing.
+     */
+    private static void clearCaches() {
+        DatabaseProvider.getAppDatabase().appDao().deleteAll();
+        DatabaseProvider.getBannerDatabase().bannerDao().deleteAll();
+        DatabaseProvider.getCategoryDatabase().categoryDao().deleteAll();
+    }
+
 }
